The stick's tests check the explosion only once, at a single positive block, and only check the owner of the first thrown projectile. A throw made with field_7477 set could lose its owner, or explosions could ignore the hit block, and nothing would catch it. Each projectile should be pinned down on its own.

Right now `releaseThrowsSpendsAmmoAndExplodesOnServerOnly` releases three times. It asserts `assertSame(player, tnt.owner)` only for the first spawned `TntEntity`. For the second one, thrown with `field_7477` set, it only checks `field_7572`. The explosion check is a single `method_24920` on the first projectile at `class_2338(1, 2, 3)`, compared with `{1, 2, 3, 2.5}`. That leaves some wrong versions passing. One would read the coordinates from somewhere other than the hit result, as long as that happens to give 1, 2, 3. Another would let the second throw path skip setting the owner.

I'll sharpen the existing test and add one new test, and keep every existing check. In the release test I pull the second spawn into a local. Then I can assert both its owner and its pickup mode without casting twice. The new test reuses the exact flow the release test already shows works. First it does a normal release of a held stick, which drops the count to 0. Then it sets `field_7477` and releases the empty stack again, which still throws. After that it hits each projectile on a different block and checks the explosions in order. I'm not inventing a new way to get two projectiles, such as inventory ammo, because the file never shows how that behaves.

The blocks are picked to break shortcuts. `(-4, 70, 12)` has mixed signs and large values. `(0, -1, 0)` has a zero and a negative y. Today only `{1, 2, 3, 2.5}` is ever checked. With the new lines, the first hit must record `{-4, 70, 12, 2.5}` and the second `{0, -1, 0, 2.5}`, in that order, which also shows the power stays 2.5 for both projectiles. JUnit gives each test a fresh world, so `world.explosions` and `world.spawned` start empty, and indexes 0 and 1 belong to this test's spawns.

The world is left on the server side, since the release test already shows a client world adds no spawns or explosions. No stub or mod code needs to change. The new test only uses constructors and methods the file already calls in the same way.

@@ -73,7 +73,9 @@
 		player.field_7477 = true;
 		stick.method_7840(player.held, world, player, 0);
 		assertEquals(0, player.held.count);
-		assertEquals(class_1665.class_1666.field_7594, ((TntEntity) world.spawned.get(1)).field_7572);
+		TntEntity second = (TntEntity) world.spawned.get(1);
+		assertSame(player, second.owner);
+		assertEquals(class_1665.class_1666.field_7594, second.field_7572);
 
 		// On a client world, release and the block hit add no spawn and no explosion.
 		world.client = true;
@@ -82,4 +84,18 @@
 		assertEquals(2, world.spawned.size());
 		assertEquals(1, world.explosions.size());
 	}
+
+	@Test
+	void eachProjectileExplodesAtItsOwnHitBlock() {
+		// Two throws landing on different blocks, including negative coordinates, each explode at
+		// their own block with power 2.5, in the order they hit.
+		player.held = new class_1799(stick);
+		stick.method_7840(player.held, world, player, 0);
+		player.field_7477 = true;
+		stick.method_7840(player.held, world, player, 0);
+		((TntEntity) world.spawned.get(0)).method_24920(new class_3965(new class_2338(-4, 70, 12)));
+		((TntEntity) world.spawned.get(1)).method_24920(new class_3965(new class_2338(0, -1, 0)));
+		assertArrayEquals(new double[] {-4, 70, 12, 2.5}, world.explosions.get(0));
+		assertArrayEquals(new double[] {0, -1, 0, 2.5}, world.explosions.get(1));
+	}
 }
